Setting up the shared image loader at startup is hard to follow and does needless work. One long method clears most parts of a fresh configuration, tests each for being unset and fills it in, so several branches can never run. It also builds executors, a disk cache and a memory cache before checking whether the loader is already configured, and then discards them with a warning. Please restructure this set-up so each part can be read on its own, and build nothing when a configuration exists. A first start must produce the same configuration, and both log messages must stay.

The image loader set-up does two jobs in one body: it assembles a configuration, and it installs that configuration on the shared LazyPresenter. The assembling comes first and the check comes last. Only inside the synchronized block does the code look at imageLoader.configuration, and by then everything has been made.

That order matters when the presenter is already configured. Its state belongs to a shared instance, so it outlives any single Application object. A second onCreate in one process is not normal on a device, but test environments that create a fresh Application per test probably do exactly that. In that case the present lines call r_2.l(3, 3, 1) twice, ask StorageDirs for two directories, possibly create the uil-images folder, construct a DiskCache and an LruMemoryCache, and then reach the else branch, which only warns. All those objects are dropped.

The second weakness is the way the configuration is filled. The method sets taskExecutor, cachedTaskExecutor, memoryCache, diskCache, fileNameGenerator and downloader to null on a builder it has just created, and a few lines later asks whether each of them is null. The answer is always yes. The else branches that would set customTaskExecutor and customCachedTaskExecutor to true therefore cannot run, and neither can the fallback for defaultDisplayOptions, because options has been assigned by then. A reader has to trace all of that to learn that the result is fixed.

I want the install step to come first and to be short: take the shared presenter, lock it, warn and return if it has a configuration, otherwise build one and assign engine and configuration. The building moves into methods of its own, one for the display options, one for the configuration, one for the disk cache and one for the memory cache. Each answers one question, and the configuration method becomes a plain list of assignments.

A smaller remedy would be an early check placed before the existing body, with the synchronized block left at the end. That saves the work in the common repeat case, but the check outside the lock would then have to be repeated inside it, and two callers could still both build everything with one of them throwing its result away. Doing check, build and assignment under one lock gives a single decision, and the dead branches deserve to go in any case.

The price is that the lock is now held while directories are resolved and the executors are made. LoaderEngine is already constructed under that lock today, so building inside it is nothing new in kind, only longer. Another thread that synchronizes on the presenter during startup would wait for the build, and then it would find the finished configuration. I accept that, since this set-up runs from onCreate. I see nothing in the build steps here that asks for the presenter again, so I expect no lock trouble.

The decoder needs care. It is the only part with a null check that the present code does not clear beforehand. If ImageLoaderConfigBuilder comes with a decoder of its own, the current lines keep it, and an unconditional assignment would replace it. I have not confirmed what the builder's constructor does, so the check around the decoder stays, with a short comment giving the reason. The two custom flags also keep their explicit false, so I need no assumption about their initial values either.

On a first start the same values must arrive in the configuration. The executors still come from two separate r_2.l(3, 3, 1) calls, the name generator is still NameGenerator(14) and is still stored on the builder as well as handed to the disk cache, and the downloader still receives the application context and 1. writeLogs is false and then true when isDevelop() holds, which is the same as assigning the result of isDevelop() directly. The decoder reads writeLogs after that assignment, so it sees the same value as before.

The disk cache keeps its slightly surprising arrangement. The directory fetched with true is the main one, and the uil-images folder under the directory fetched with false is the reserve, falling back to the parent when the folder cannot be created. The folder name must not change, because files from earlier runs may lie there. I give it a constant so that its role is stated, and I leave the order of the two directory requests alone.

For the memory cache the arithmetic stays and only the spelling improves. The mask 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP and the string "activity" is Context.ACTIVITY_SERVICE, so both can carry their platform names. Take a memory class of 128 without the large-heap flag: the present lines compute 128 * 1048576 / 8 = 16777216 bytes, and the new ones multiply and divide in the same order with the same numbers. With the flag set and a large memory class of 512, both give 67108864 bytes. The one small difference is that the ordinary memory class is no longer queried when the large one is used.

Now take a second initialisation as the other example. Under the present lines, configuration is not null, and still two executors, a DiskCache, an LruMemoryCache and an ImageLoaderConfig are made before the warning. Under the new lines the warning is logged with the same text and the method returns before createImageLoaderConfig is called. The engine and configuration installed the first time remain, as they do now.

One thing I would still check is whether the ImageLoaderConfig constructor does anything process-wide, such as switching debug output. If it does, a repeated initialisation no longer repeats that. The value would come from the same isDevelop() result, so I expect no visible difference. On a first start the constructor still runs before the "Initialize ImageLoader with configuration" message, so that message is affected by it exactly as today.

The rest of the program uses the application object through component() and through its injected service fields, and none of that is involved here. The loader methods are private, initImageLoader keeps its name and its place in onCreate, and no new import is needed because Context, ApplicationInfo and the cache classes are already in use. The class comment and the comment at the call should say that an existing configuration is left alone, since that is now a promise of the step.

A test should pin down the repeat case first: run the set-up twice in one process and assert that the presenter's engine and configuration are the same instances afterwards. Those assertions already hold today, so they guard against a regression, while a count of requests for the cache directory or the activity service through a wrapped context would show that the second run builds nothing. A further case should compute the cache size with and without the large-heap flag, using the two values above, because that is the only real calculation in this set-up.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate builds the dependency graph, pulls the activity tracker and
  * tracking services from it, writes the settings screen's default preference values once,
- * configures the image loader, registers lifecycle and connectivity callbacks and installs an
+ * configures the shared image loader unless it is configured already, registers lifecycle and
+ * connectivity callbacks and installs an
  * uncaught-exception handler that chains to the previous one. The static block registers the
  * RxAndroid main-thread scheduler hook and the RxJava error handler during class loading.
  * attachBaseContext installs MultiDex first unless MultiDexInstaller.vmCapable is set. Test runs,
@@ -84,6 +85,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationWeltHD.class);
     private static final int IMAGE_FADE_IN_DELAY_MS = 500;
     /**
+     * Folder inside the cache directory that serves as the image disk cache's reserve.
+     */
+    private static final String RESERVE_IMAGE_CACHE_FOLDER = "uil-images";
+    /**
+     * The image memory cache gets the app's memory class divided by this.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    /**
      * Wall-clock start time in milliseconds, set at the beginning of onCreate; 0 until then.
      */
     public Long appStartTime = 0L;
@@ -188,10 +198,30 @@
     }
 
     /**
-     * Builds display options and a loader configuration, fills each unset part with a default, and
-     * hands the configuration to the shared LazyPresenter only if it has none yet.
+     * Installs an engine and a configuration on the shared LazyPresenter. If it has a
+     * configuration already, nothing is built and only a warning is logged.
      */
     private void initImageLoader() {
+        final LazyPresenter imageLoader = LazyPresenter.getInstance();
+        // Locking the shared instance makes the check, the build and both assignments one step, so
+        // two callers cannot both install an engine or build a configuration in vain.
+        synchronized (imageLoader) {
+            if (imageLoader.configuration != null) {
+                LogHelper.warn(null,
+                        "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
+                return;
+            }
+            final ImageLoaderConfig config = createImageLoaderConfig(getApplicationContext());
+            LogHelper.debug("Initialize ImageLoader with configuration");
+            imageLoader.engine = new LoaderEngine(config);
+            imageLoader.configuration = config;
+        }
+    }
+
+    /**
+     * Display options used for every image that is loaded without options of its own.
+     */
+    private static DisplayOptions createDisplayOptions() {
 
         // This first DisplayOptions acts as a builder: images are cached in memory and on disk,
         // views are reset before loading, and the placeholder shows while loading, for empty URIs
@@ -204,90 +234,60 @@
         optionsBuilder.imageResOnLoading = R.drawable.image_placeholder;
         optionsBuilder.imageResForEmptyUri = R.drawable.image_placeholder;
         optionsBuilder.imageResOnFail = R.drawable.image_placeholder;
-        final DisplayOptions options = new DisplayOptions(optionsBuilder);
+        return new DisplayOptions(optionsBuilder);
+    }
+
+    /**
+     * Assembles the complete loader configuration; creates the executors and both caches.
+     */
+    private static ImageLoaderConfig createImageLoaderConfig(Context applicationContext) {
 
         final ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfigBuilder();
-        // Most parts are cleared first so the null checks below install their defaults; only
-        // context, display options and writeLogs are set by hand.
-        configBuilder.taskExecutor = null;
-        configBuilder.cachedTaskExecutor = null;
+        // Both executors are the default ones, so neither is flagged as custom.
+        configBuilder.taskExecutor = r_2.l(3, 3, 1);
+        configBuilder.cachedTaskExecutor = r_2.l(3, 3, 1);
         configBuilder.customTaskExecutor = false;
         configBuilder.customCachedTaskExecutor = false;
-        configBuilder.memoryCache = null;
-        configBuilder.diskCache = null;
-        configBuilder.fileNameGenerator = null;
-        configBuilder.downloader = null;
-        configBuilder.defaultDisplayOptions = null;
-        configBuilder.writeLogs = false;
-        final Context applicationContext = getApplicationContext();
+        configBuilder.writeLogs = isDevelop();
         configBuilder.context = applicationContext;
-        configBuilder.defaultDisplayOptions = options;
-        if (isDevelop()) {
-            configBuilder.writeLogs = true;
-        }
-
-        final LazyPresenter imageLoader = LazyPresenter.getInstance();
-        // An unset executor gets the default from r_2.l(3, 3, 1); a preset one would be flagged as
-        // custom instead.
-        if (configBuilder.taskExecutor == null) {
-            configBuilder.taskExecutor = r_2.l(3, 3, 1);
-        } else {
-            configBuilder.customTaskExecutor = true;
-        }
-        if (configBuilder.cachedTaskExecutor == null) {
-            configBuilder.cachedTaskExecutor = r_2.l(3, 3, 1);
-        } else {
-            configBuilder.customCachedTaskExecutor = true;
-        }
-        if (configBuilder.diskCache == null) {
-            if (configBuilder.fileNameGenerator == null) {
-                configBuilder.fileNameGenerator = new NameGenerator(14);
-            }
-            final NameGenerator fileNameGenerator = configBuilder.fileNameGenerator;
-            // The cache directory is fetched once with false and once with true; the second
-            // becomes the disk cache's main directory, the uil-images folder its reserve.
-            final File cacheDir = StorageDirs.getCacheDirectory(applicationContext, false);
-            final File imageCacheDir = new File(cacheDir, "uil-images");
-            // fall back to the cache directory itself when the subfolder cannot be created
-            final File reserveCacheDir = imageCacheDir.exists() || imageCacheDir.mkdir() ? imageCacheDir : cacheDir;
-            final File diskCacheDir = StorageDirs.getCacheDirectory(applicationContext, true);
-            configBuilder.diskCache = new DiskCache(diskCacheDir, reserveCacheDir, fileNameGenerator);
-        }
-        if (configBuilder.memoryCache == null) {
-            final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-            final int memoryClass = activityManager.getMemoryClass();
-            // an eighth of the app's memory class, using the large one when the app requests a large heap
-            final int cacheSize = ((applicationContext.getApplicationInfo().flags & 0x100000) != 0
-                    ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-            // For example, a memory class of 128 gives 128 * 1048576 / 8 = 16777216 bytes, that is
-            // 16 MB of cache.
-            configBuilder.memoryCache = new LruMemoryCache(cacheSize);
-        }
-        if (configBuilder.downloader == null) {
-            configBuilder.downloader = new ImageDownloader(applicationContext, 1);
-        }
+        configBuilder.defaultDisplayOptions = createDisplayOptions();
+        configBuilder.fileNameGenerator = new NameGenerator(14);
+        configBuilder.diskCache = createDiskCache(applicationContext, configBuilder.fileNameGenerator);
+        configBuilder.memoryCache = createMemoryCache(applicationContext);
+        configBuilder.downloader = new ImageDownloader(applicationContext, 1);
+        // A decoder that the new builder brings along is kept.
         if (configBuilder.decoder == null) {
             final boolean writeLogs = configBuilder.writeLogs;
             configBuilder.decoder = new BitmapDecoder(writeLogs);
         }
-        if (configBuilder.defaultDisplayOptions == null) {
-            final DisplayOptions defaultOptionsBuilder = new DisplayOptions();
-            configBuilder.defaultDisplayOptions = new DisplayOptions(defaultOptionsBuilder);
-        }
-        final ImageLoaderConfig config = new ImageLoaderConfig(configBuilder);
-
-        // Locking the shared instance makes the check and both assignments one step, so two
-        // callers cannot both install an engine.
-        synchronized (imageLoader) {
-            if (imageLoader.configuration == null) {
-                LogHelper.debug("Initialize ImageLoader with configuration");
-                imageLoader.engine = new LoaderEngine(config);
-                imageLoader.configuration = config;
-            } else {
-                LogHelper.warn(null,
-                        "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
-            }
-        }
+        return new ImageLoaderConfig(configBuilder);
+    }
+
+    /**
+     * The cache directory is fetched once with false and once with true; the second becomes the
+     * disk cache's main directory, a folder inside the first its reserve.
+     */
+    private static DiskCache createDiskCache(Context context, NameGenerator fileNameGenerator) {
+        final File cacheDir = StorageDirs.getCacheDirectory(context, false);
+        final File imageCacheDir = new File(cacheDir, RESERVE_IMAGE_CACHE_FOLDER);
+        // fall back to the cache directory itself when the subfolder cannot be created
+        final File reserveCacheDir = imageCacheDir.exists() || imageCacheDir.mkdir() ? imageCacheDir : cacheDir;
+        final File diskCacheDir = StorageDirs.getCacheDirectory(context, true);
+        return new DiskCache(diskCacheDir, reserveCacheDir, fileNameGenerator);
+    }
+
+    /**
+     * Sizes the cache as an eighth of the app's memory class, using the large one when the app
+     * requests a large heap.
+     */
+    private static LruMemoryCache createMemoryCache(Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        // For example, a memory class of 128 gives 128 * 1048576 / 8 = 16777216 bytes, that is
+        // 16 MB of cache.
+        final int cacheSize = memoryClass * BYTES_PER_MEGABYTE / IMAGE_MEMORY_CACHE_DIVISOR;
+        return new LruMemoryCache(cacheSize);
     }
 
     /**
@@ -434,6 +434,7 @@
                 preferenceManager.noCommit = false;
             }
         }
+        // The loader is shared by the whole process; one that is configured already is left as it is.
         this.initImageLoader();
         this.registerActivityLifecycleCallbacks(activityTracker);
 
